Receipts are fetched with a plain GET, so an HTTP cache may answer with an older list, and a caller has no way to ask for the current one. A parent who refreshes after a payment could still see the old receipts. Screens need a separate receipts request that always asks for up-to-date data, while the existing receipts call keeps behaving exactly as it does today.

The receipts endpoint is the odd one out in this interface. The header comment says that most requests are form-encoded POSTs and that receipts is the only GET, and getParentReceipts does carry its ids as @Query values. OkHttp, which sits under Retrofit, stores only GET responses, so receipts is the one place where a configured cache can answer instead of the server. The declaration sends Authorization and the two ids and nothing about freshness, so a caller cannot say that this particular load must be current. Whether a cache is active depends on how the client is built and on the response headers, which still has to be checked. The request itself should be able to express the need either way.

I want a second declaration on the same path, with the same three parameters and the same ReceiptResponse, plus a static Cache-Control: no-cache header through Retrofit's @Headers. The obvious alternative is an optional @Header parameter on getParentReceipts. Kotlin callers could leave it out, but the method's compiled signature would change, and every caller wanting fresh data would have to know the right header text. Putting no-cache on the existing call would also be wrong, because ordinary loads would lose whatever benefit a cache gives them. A separate name keeps the choice visible where the request is made.

Take studentId 42 and schoolId 7, with a stored response that the server marked max-age=600. Today, a getParentReceipts call one minute later asks for api/parents/parent_receipts.php?student_id=42&school_id=7, and OkHttp may return the stored list without touching the network. The new call builds the same URL and the same Authorization header but adds Cache-Control: no-cache, so OkHttp goes to the server. Since the URL is identical, a cacheable answer then replaces the stored one, and a later plain call benefits too. With no cache configured, the extra header is the only difference and the server is reached in both cases.

no-cache does not mean no-store: the fresh answer may still be kept. It also means the call fails when the device is offline, even if an older list is stored, so a screen that wants a fallback should use the plain call for that. I put both points in the comment, because they decide which function a screen picks. The file header needs rewording as well, since there will be two GET declarations for receipts. Any hand-written fake of ApiService would have to implement the extra function, which is probably a small matter.

A test should pin the recorded request of each call: same method, path and query, same Authorization value, and Cache-Control present only on the new one. A second test with a small OkHttp cache and a max-age response should show the plain call served from storage and the fresh call reaching the server. VoucherActivity uses getParentVouchers, which stays out of this.

@@ -3,7 +3,8 @@
  * caller must enqueue or execute. Login sends school code, admission number and password with no
  * Authorization header, while every other call sends that header together with the student and
  * school ids. Most requests are form-encoded POSTs whose @Field values become the request body,
- * and receipts is the only GET.
+ * and receipts is the only resource read with GET, through a plain call and through one that asks
+ * for a fresh copy instead of a cached one.
  */
 package com.valbeno.parent.api
 
@@ -21,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -62,8 +64,27 @@
         @Field("school_id") schoolId: Long
     ): Call<VoucherResponse>
 
+    /**
+     * As a GET, this may be answered from an HTTP cache when one is in use. Call
+     * [getFreshParentReceipts] when the list has to be current.
+     */
     @GET("api/parents/parent_receipts.php")
     fun getParentReceipts(
+        @Header("Authorization") authorization: String,
+        @Query("student_id") studentId: Long,
+        @Query("school_id") schoolId: Long
+    ): Call<ReceiptResponse>
+
+    /**
+     * Same request as [getParentReceipts], but it tells HTTP caches not to answer from a stored
+     * copy, for example when a parent refreshes the list after a payment.
+     *
+     * The new response may still be stored for later plain calls. Without a connection this call
+     * fails even if an older list is cached.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/parents/parent_receipts.php")
+    fun getFreshParentReceipts(
         @Header("Authorization") authorization: String,
         @Query("student_id") studentId: Long,
         @Query("school_id") schoolId: Long
